A scan only gives back the decoded text and its format. The rest of the program builds the base64 "raw data" for a scan by re-encoding that text as UTF-8. That is lossy for codes that carry binary content, because the bytes the scanner actually read cannot be recovered from the string. When the scanner app supplies the raw bytes, callers that ask for them should receive them unchanged and be able to encode them as base64. Existing listeners and callers must keep working exactly as they do now.

Today the scanner is launched with the SCAN action. When the result comes back, `handleScanResult` reads two extras, SCAN_RESULT and SCAN_RESULT_FORMAT. On success it passes both to `onScanSuccess(String, String)`. Anything else goes to `onScanFailed`. The only encoding helper is `stringToBase64`, which takes a String, turns it into UTF-8 bytes and encodes those with `Base64.NO_WRAP`. As far as I know, the plugin adapter fills the raw-data field of its scan result with `ScanCodeUtil.stringToBase64(scanResult)`. So the "raw" value is really just the decoded text, turned back into bytes.

That works for plain text codes and fails for binary ones. Scanners that answer this intent can also attach the bytes they read as a byte-array extra, SCAN_RESULT_BYTES. This class never reads it, so the information is dropped before any caller can see it. Take a code whose payload is the single byte 0xFF. UTF-8 never produces 0xFF, so no decoded string can encode back to it, and `stringToBase64` cannot yield "/w==". The actual bytes, encoded with `Base64.NO_WRAP`, give exactly "/w==". For a plain code like "a码", both routes agree: `stringToBase64("a码")` stays "YeeggQ==". Encoding the same UTF-8 bytes directly gives the same string.

The obvious idea is to add a byte[] parameter to `onScanResultListener.onScanSuccess`. That would break every implementation: the anonymous listeners in the plugin adapter and in the debug activity, and the test's Recorder. A default method on the interface would avoid the break, but it leans on language-level support that this Android code does not use anywhere. So I add a sub-interface, `onScanBytesListener`, which extends `onScanResultListener` and declares a three-argument `onScanSuccess(String, String, byte[])`. `handleScanResult` checks the pending listener with instanceof. A bytes listener gets the three-argument call in place of the two-argument one, never both, so it cannot double-report one scan. Every other listener gets exactly the call it gets today. An implementer still has to write the two-argument method, because it is abstract in the parent. The doc comment says it is not called for this kind of listener.

The bytes are only optional. Not every scanner fills SCAN_RESULT_BYTES, and `getByteArrayExtra` returns null when the extra is absent. An empty array is no more useful than null. I fold it into null so callers only have to check one case. The success condition itself does not change: it still needs RESULT_OK and a non-empty SCAN_RESULT. A scan that has bytes but no text still reports failure, as it does now. That keeps both kinds of listener seeing the same success/failure split. The format is read once into a local and passed to whichever call applies.

For encoding I add `bytesToBase64(byte[])`, which uses the same `Base64.NO_WRAP` flag. `stringToBase64` then calls it with the UTF-8 bytes of the string. Its null check still returns "" for a null string, so its output is the same for every input. `bytesToBase64(null)` also returns "", matching that convention. A caller can then pass the possibly-null `rawBytes` straight in and decide for itself whether to fall back to `stringToBase64(scanResult)` when the result is empty.

Two comments need updating. The class comment lists the extras the class reads, and it would become incomplete, so it now names SCAN_RESULT_BYTES and mentions that a bytes listener also receives them. The comment on `handleScanResult` says it "answers the pending listener", which is still true. I extend it to say which success method a bytes listener gets. Nothing in `openScanActivity` changes. The intent, its extras, the request code and the not-found path stay as they are. The scanner app needs no new request, because it attaches the bytes on its own when it has them.

Callers see no difference unless they opt in. The adapter and the debug activity keep passing plain `onScanResultListener` instances, so they keep getting the two-argument success call and the same base64 text. To benefit, the adapter would probably switch its listener to `onScanBytesListener` and use `bytesToBase64(rawBytes)` for its raw field when the bytes are present. That belongs in a follow-up on the caller, not here.

A test should cover several cases. A plain Recorder still receives `onScanSuccess(result, format)` when the result Intent carries SCAN_RESULT_BYTES. A bytes listener receives the three-argument call with the same array contents, and does not also receive the two-argument one. A bytes listener gets null for rawBytes when the extra is missing and when it is an empty array. `bytesToBase64(new byte[]{(byte) 0xFF})` is "/w==", `bytesToBase64(null)` is "", and `stringToBase64("a码")` is still "YeeggQ==". A canceled scan with null data still reaches `onScanFailed` for a bytes listener.

@@ -9,9 +9,10 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Scans a QR/bar code through a scanner app that answers the "SCAN" intent (extras SCAN_RESULT
- * and SCAN_RESULT_FORMAT). One scan is pending at a time: the caller's onActivityResult hands the
- * result to handleScanResult, which answers the listener.
+ * Scans a QR/bar code through a scanner app that answers the "SCAN" intent (extras SCAN_RESULT,
+ * SCAN_RESULT_FORMAT and, when the scanner supplies them, SCAN_RESULT_BYTES). One scan is pending
+ * at a time: the caller's onActivityResult hands the result to handleScanResult, which answers
+ * the listener. A listener that also implements onScanBytesListener receives the raw bytes too.
  */
 public class ScanCodeUtil {
 
@@ -22,6 +23,19 @@
         void onScanSuccess(String scanResult, String scanType);
 
         void onScanFailed();
+    }
+
+    /**
+     * A listener that also wants the bytes the scanner read. For binary content the decoded text
+     * cannot reproduce them, so these bytes are the only faithful copy of the code.
+     */
+    public interface onScanBytesListener extends onScanResultListener {
+        /**
+         * Called in place of onScanSuccess(String, String) for a listener of this kind.
+         *
+         * @param rawBytes the bytes the scanner read, or null when it supplies none
+         */
+        void onScanSuccess(String scanResult, String scanType, byte[] rawBytes);
     }
 
     private static onScanResultListener sListener;
@@ -52,7 +66,10 @@
         }
     }
 
-    /** Answers the pending listener for a scan result; other request codes are ignored. */
+    /**
+     * Answers the pending listener for a scan result; other request codes are ignored. An
+     * onScanBytesListener gets the three-argument onScanSuccess, any other listener the two-argument one.
+     */
     public static void handleScanResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_CODE_SCAN || sListener == null) {
             return;
@@ -61,7 +78,16 @@
         sListener = null;
         String result = data == null ? null : data.getStringExtra("SCAN_RESULT");
         if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(result)) {
-            listener.onScanSuccess(result, data.getStringExtra("SCAN_RESULT_FORMAT"));
+            String format = data.getStringExtra("SCAN_RESULT_FORMAT");
+            if (listener instanceof onScanBytesListener) {
+                byte[] rawBytes = data.getByteArrayExtra("SCAN_RESULT_BYTES");
+                if (rawBytes != null && rawBytes.length == 0) {
+                    rawBytes = null;
+                }
+                ((onScanBytesListener) listener).onScanSuccess(result, format, rawBytes);
+            } else {
+                listener.onScanSuccess(result, format);
+            }
         } else {
             listener.onScanFailed();
         }
@@ -71,6 +97,14 @@
         if (str == null) {
             return "";
         }
-        return Base64.encodeToString(str.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        return bytesToBase64(str.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Encodes raw scan bytes without line breaks; null gives an empty string. */
+    public static String bytesToBase64(byte[] bytes) {
+        if (bytes == null) {
+            return "";
+        }
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 }
